The user profile carries every credit as a raw string: total, needed, required and needed-required credits. The required and finished course totals are plain ints. Nothing on the profile relates them to each other. Every screen that wants to show how much of the credit target is still open, how far along the user is, or whether the requirement is met has to parse those strings and handle blanks and bad values itself. The profile should answer these questions directly, with one consistent rule for missing or malformed values. The raw strings and existing accessors must stay unchanged.

Today the class is a plain bean. The credit fields TotalCredit, NeedCredit, RequiredCredit and NeedRequiredCredit are Strings, and the comment above them says plainly that nothing here parses them as numbers. RequiredCourseCount and FinishCourseCount are ints that start at 0 and exist only on this class. The data for "how far is this user from their target" is all on the object, but the object cannot answer that question. Any caller that wants the answer has to parse the strings itself.

That is a real gap for a profile whose job is largely to carry learning progress. HomeFragment already formats CourseCommentCount into a sentence about the month's work. MyAccountActivity does the same with AccountAmount. A screen that shows remaining credits would need to repeat a Double.parseDouble with its own try/catch, its own handling of null and blank strings, and its own idea of what a missing target means. Two screens written that way would probably disagree on the edge cases. The place that owns the values is the right place to interpret them.

I keep the raw fields and their getters and setters exactly as they are. User.copyObject reads getElectiveCredit, getExamCredit and the other string getters and passes them on unchanged, and that must go on working. The new behaviour is purely derived. It reads the strings and ints, parses on demand, and never writes back to a field, so nothing that reaches User changes.

One alternative the code itself suggests is to change the field types to double, as AccountAmount and MonthUseFee already are. I reject it. The setters take Strings, callers and copyObject pass Strings, and the bean is probably filled from server JSON where these values arrive as strings. Changing the types would break every setter call and possibly the mapping. The other obvious shape is a set of getX/isX accessors. I avoid the get and is prefixes on purpose. A reflection-based JSON library probably fills this bean and may also write it out, and such libraries treat getX methods as properties. Adding them could put new keys into serialized output. Names like totalCreditAmount, remainingCredit, creditProgressPercent, hasCreditTarget and hasMetCreditRequirement are not bean accessors, so the property set stays the same.

All parsing goes through one private static parseCredit. A null string, a blank or whitespace-only string, a string Double.parseDouble rejects, NaN, infinity and a negative number all become 0. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Treating a negative credit as 0 matters because remaining credit is computed as a difference, and a negative "have" would otherwise inflate what is still owed. No credit a user has can be below zero.

Remaining credit is need minus have, never below 0. It is rounded to two decimals through roundCredit, so values like "0.3" minus "0.1" do not surface as long binary fractions. I compute "met" from that same rounded remainder, and the percentage also reports 100 exactly when the remainder is 0. The three answers therefore cannot contradict each other. Without this, a user with 9.996 of 10 credits could see "0.0 remaining" next to "not met".

Below the target, the percentage is floored rather than rounded, so 99.94 percent shows as 99 and never as 100 while something is still owed. It is also clamped at 0. The shared helpers remainingOf and percentOf are used for both the overall credit pair (TotalCredit against NeedCredit) and the required pair (RequiredCredit against NeedRequiredCredit). The two rules therefore cannot drift apart.

A target of zero or less, which includes a missing or unparsable NeedCredit, means nothing is required. In that case remaining is 0, progress is 100 and the requirement counts as met. That is the only self-consistent reading, but it can hide missing data, so I also add hasCreditTarget and hasRequiredCreditTarget. They say whether the target parsed to a positive number. A screen can then decide to hide the progress bar instead of showing a misleading full one.

For courses I add remainingCourseCount and courseCompletionPercent over RequiredCourseCount and FinishCourseCount. These are ints, so no parsing or rounding is needed. Remaining is never below 0. A negative finished count is treated as 0. A required count of zero or less yields 100 percent. The percentage is floored with integer arithmetic and capped at 100 when more courses are finished than required. I do not mix in UnFinishCourseCount. It is a separate value the server sends, and deriving one from the other would guess at a relation the code does not state.

As an example, take TotalCredit "7.5" and NeedCredit "10". Today the object can only hand back the two strings. With the new lines, totalCreditAmount gives 7.5, needCreditAmount gives 10.0, remainingCredit gives 2.5, creditProgressPercent gives 75, and hasMetCreditRequirement is false. If TotalCredit is "abc" and NeedCredit is null, the new lines give 0.0 and 0.0, hasCreditTarget is false, remainingCredit is 0.0, progress is 100 and met is true. That is why the target check exists.

For courses, RequiredCourseCount 8 and FinishCourseCount 3 give remainingCourseCount 5 and courseCompletionPercent 37, because 300 / 8 floors to 37. With 8 required and 10 finished, remaining is 0 and the percent is 100.

Several comments become false and need mending. The file header says the class has no logic, and the credit comment says nothing parses the values. Both now get wording that keeps the raw strings untouched but mentions the derived helpers. The header also notes that the helpers are deliberately not named as accessors. The comment on RequiredCourseCount, FinishCourseCount and TrainCount gains a sentence that the first two feed the course progress helpers. Its statement that copyObject reads none of them stays true. The class comment gets a line saying the helpers never write to a field. The MonthPassFlag comment and the boolean-flag comment stay accurate as they are.

Nothing else has to change. Every existing getter and setter keeps its signature and result, so the GroupId, AccountAmount, CrimeName and CourseCommentCount reads elsewhere in the program, and all of copyObject, behave as before. The new public methods are additions only.

A test should pin down several cases. Parsing must cover null, blank, " 12 ", "abc", "-3", "NaN" and "Infinity", giving 0, 0, 12, 0, 0, 0 and 0. The 7.5 of 10 case must give remaining 2.5, progress 75 and met false. Near the target, 9.994 of 10 must give 0.01, 99 and false, and 9.996 of 10 must give 0.0, 100 and true. A missing target must give hasCreditTarget false, remaining 0 and progress 100. The course cases 8/3, 8/10, 0/0 and 5/-2 should give 37, 100, 100 and 0. Finally, a test should check that none of these calls changes what the original string getters return.

@@ -1,15 +1,22 @@
 /*
- * Holds one user's profile as plain properties with no logic or validation, so each value is null,
+ * Holds one user's profile as plain properties with no validation, so each value is null,
  * false or 0 until a setter runs. Most of its getters are read by User.copyObject, which carries
  * those values into the cached User profile. MonthPassFlag, UnFinishCourseCount,
  * CourseCommentCount, RequiredCourseCount, FinishCourseCount and TrainCount are not read by
  * copyObject, so they exist only on this object.
+ *
+ * Besides the plain properties, the class offers read-only progress helpers that interpret the
+ * credit strings and the course counts: amounts as numbers, what is still missing, a percentage
+ * and whether the requirement is met. They never write to a field, and they are deliberately not
+ * named like bean accessors, so the set of properties seen by anything that maps this bean stays
+ * the same.
  */
 package com.sytanix.jzface.bean;
 
 /**
  * No constructor is declared, so Java's public no-argument one applies; unlike User it does not
- * implement Serializable or Cloneable.
+ * implement Serializable or Cloneable. The progress helpers only read the fields, so calling them
+ * changes nothing that User.copyObject later copies.
  */
 public class UserInfo {
 	/**
@@ -40,8 +47,10 @@
 	private String IdCard;
 	private String Party;
 	/**
-	 * Credit and count values are Strings and are handed to User unchanged; nothing here parses
-	 * them as numbers.
+	 * Credit and count values are Strings and are handed to User unchanged. The progress helpers
+	 * read TotalCredit, NeedCredit, RequiredCredit and NeedRequiredCredit as numbers on demand,
+	 * treating a null, blank, unparsable, non-finite or negative value as 0, but the stored
+	 * strings themselves are never rewritten.
 	 */
 	private String TotalCredit;
 	private String Learncount;
@@ -310,6 +319,13 @@
 		TotalCredit = totalCredit;
 	}
 
+	/**
+	 * TotalCredit read as a number; a missing or unreadable value counts as 0.
+	 */
+	public double totalCreditAmount() {
+		return parseCredit(TotalCredit);
+	}
+
 	public String getLearncount() {
 		return Learncount;
 	}
@@ -334,6 +350,45 @@
 		NeedCredit = needCredit;
 	}
 
+	/**
+	 * NeedCredit read as a number; a missing or unreadable value counts as 0, which means no
+	 * credit target.
+	 */
+	public double needCreditAmount() {
+		return parseCredit(NeedCredit);
+	}
+
+	/**
+	 * Whether NeedCredit holds a positive target. When it does not, the credit progress helpers
+	 * report the requirement as met, so callers can use this to tell "nothing required" from
+	 * "target not known".
+	 */
+	public boolean hasCreditTarget() {
+		return needCreditAmount() > 0;
+	}
+
+	/**
+	 * Credits still missing to reach NeedCredit, rounded to two decimals and never below 0.
+	 */
+	public double remainingCredit() {
+		return remainingOf(totalCreditAmount(), needCreditAmount());
+	}
+
+	/**
+	 * TotalCredit as a whole percentage of NeedCredit, from 0 to 100. Values below the target
+	 * are rounded down, so 100 is reported only when remainingCredit() is 0.
+	 */
+	public int creditProgressPercent() {
+		return percentOf(totalCreditAmount(), needCreditAmount());
+	}
+
+	/**
+	 * Whether TotalCredit reaches NeedCredit; true exactly when remainingCredit() is 0.
+	 */
+	public boolean hasMetCreditRequirement() {
+		return remainingCredit() == 0;
+	}
+
 	public String getNeedRequiredCredit() {
 		return NeedRequiredCredit;
 	}
@@ -342,6 +397,21 @@
 		NeedRequiredCredit = needRequiredCredit;
 	}
 
+	/**
+	 * NeedRequiredCredit read as a number; a missing or unreadable value counts as 0, which
+	 * means no required-credit target.
+	 */
+	public double needRequiredCreditAmount() {
+		return parseCredit(NeedRequiredCredit);
+	}
+
+	/**
+	 * Whether NeedRequiredCredit holds a positive target.
+	 */
+	public boolean hasRequiredCreditTarget() {
+		return needRequiredCreditAmount() > 0;
+	}
+
 	public String getRequiredCredit() {
 		return RequiredCredit;
 	}
@@ -350,6 +420,37 @@
 		RequiredCredit = requiredCredit;
 	}
 
+	/**
+	 * RequiredCredit read as a number; a missing or unreadable value counts as 0.
+	 */
+	public double requiredCreditAmount() {
+		return parseCredit(RequiredCredit);
+	}
+
+	/**
+	 * Required credits still missing to reach NeedRequiredCredit, rounded to two decimals and
+	 * never below 0.
+	 */
+	public double remainingRequiredCredit() {
+		return remainingOf(requiredCreditAmount(), needRequiredCreditAmount());
+	}
+
+	/**
+	 * RequiredCredit as a whole percentage of NeedRequiredCredit, from 0 to 100, following the
+	 * same rounding rule as creditProgressPercent().
+	 */
+	public int requiredCreditProgressPercent() {
+		return percentOf(requiredCreditAmount(), needRequiredCreditAmount());
+	}
+
+	/**
+	 * Whether RequiredCredit reaches NeedRequiredCredit; true exactly when
+	 * remainingRequiredCredit() is 0.
+	 */
+	public boolean hasMetRequiredCreditRequirement() {
+		return remainingRequiredCredit() == 0;
+	}
+
 	public String getElectiveCredit() {
 		return ElectiveCredit;
 	}
@@ -538,7 +639,8 @@
 
 	/**
 	 * RequiredCourseCount, FinishCourseCount and TrainCount are ints that start at 0 and exist
-	 * only on this class; User.copyObject reads none of them.
+	 * only on this class; User.copyObject reads none of them. RequiredCourseCount and
+	 * FinishCourseCount also feed remainingCourseCount() and courseCompletionPercent().
 	 */
 	public int getRequiredCourseCount() {
 		return RequiredCourseCount;
@@ -554,6 +656,33 @@
 
 	public void setFinishCourseCount(int finishCourseCount) {
 		FinishCourseCount = finishCourseCount;
+	}
+
+	/**
+	 * Required courses not yet finished, never below 0. A negative FinishCourseCount counts
+	 * as 0. UnFinishCourseCount is a separate value and is not used here.
+	 */
+	public int remainingCourseCount() {
+		int finished = FinishCourseCount < 0 ? 0 : FinishCourseCount;
+		if (RequiredCourseCount <= finished) {
+			return 0;
+		}
+		return RequiredCourseCount - finished;
+	}
+
+	/**
+	 * FinishCourseCount as a whole percentage of RequiredCourseCount, from 0 to 100. Values
+	 * below the target are rounded down; no required courses counts as 100.
+	 */
+	public int courseCompletionPercent() {
+		if (RequiredCourseCount <= 0) {
+			return 100;
+		}
+		int finished = FinishCourseCount < 0 ? 0 : FinishCourseCount;
+		if (finished >= RequiredCourseCount) {
+			return 100;
+		}
+		return (int) ((long) finished * 100 / RequiredCourseCount);
 	}
 
 	public int getTrainCount() {
@@ -586,4 +715,61 @@
 	}
 
 	private int FaceCount;
+
+	/**
+	 * Reads a credit string as a number. Surrounding whitespace is ignored; null, blank,
+	 * unparsable, non-finite and negative values all count as 0.
+	 */
+	private static double parseCredit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return 0;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Rounds a credit amount to two decimals.
+	 */
+	private static double roundCredit(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
+	 * What is still missing from have to reach need, rounded to two decimals and never below 0.
+	 */
+	private static double remainingOf(double have, double need) {
+		if (need <= have) {
+			return 0;
+		}
+		double remaining = roundCredit(need - have);
+		return remaining <= 0 ? 0 : remaining;
+	}
+
+	/**
+	 * have as a whole percentage of need, from 0 to 100. It is 100 exactly when remainingOf
+	 * gives 0, and rounded down otherwise, so it never shows 100 while something is missing.
+	 */
+	private static int percentOf(double have, double need) {
+		if (remainingOf(have, need) == 0) {
+			return 100;
+		}
+		int percent = (int) Math.floor(have * 100 / need);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 99 ? 99 : percent;
+	}
 }
